The added-to-cart event's product list can only grow. A caller that builds the event step by step has no way to take a product back out or empty the list before tracking. It also cannot read back the cart id or the products the event will report. The constructors also skip the empty-product filter that addProduct and addProducts apply, so the list's contents depend on how it was filled. Callers need to remove single products, clear the list, and read the cart id and a read-only product list, with every way in filtering alike.

Today the class keeps a `cartId` and a `products` list. The list has four ways in: the list constructor, the single-product constructor that delegates to it, and the two builder methods `addProduct` and `addProducts`. There are no ways out. `getSemanticAttributes` puts the whole list under "products" on every call. So whatever is in the list when the event is sent is what gets reported, and a caller has no means to correct it.

This matters for the event's own job. A cart screen that builds one event while the user adds and then drops items has only two poor choices. It can rebuild the whole event from scratch, or it can keep a parallel list of its own and pass it in at the end. The builder style of `addProduct` and `addProducts` suggests the event is meant to be the place where the cart contents collect. Without removal and without a way to read back, that style only works for carts that never shrink.

The second weakness is in how products enter. `addProduct` and `addProducts` both skip any product for which `ObjectUtils.isEmpty` reports empty. The list constructor instead calls `this.products.addAll(products)`, which copies every element as it is. The single-product constructor goes through the same `addAll`, and its own comment says plainly that it adds the product without the isEmpty check. Take `new AddedToCartEvent("c1", (Product) null)`. Today the list becomes a one-element list holding null, and that null ends up under "products". Calling `new AddedToCartEvent()` and then `addProduct(null)` instead gives an empty list, provided `ObjectUtils.isEmpty(null)` is true, as it very probably is. Two routes that a caller would expect to be equivalent give different reports.

I fix both weaknesses together because they are the same feature. Once a caller can read the list back and remove from it, what is in the list has to follow one rule. Otherwise `getProducts` could show an empty entry that `removeProduct` has to deal with.

For filtering, I introduce one private helper that adds a product only when `ObjectUtils.isEmpty` says it is not empty. `addProduct`, the loop in `addProducts`, and the list constructor all go through it. The helper must be private, not a reuse of `addProducts`, because the list constructor would otherwise call an overridable public method while the object is still being built. A subclass overriding `addProducts` would then see a half-constructed event. A private method avoids that and still gives one place where the filtering rule lives.

The list constructor changes from `addAll` to an enhanced for loop over the argument that calls the helper for each element. The comment above it says a null list throws NullPointerException, and that stays true: iterating a null list with an enhanced for throws NullPointerException just as `addAll(null)` did. So the no-argument constructor, which passes `Collections.<Product>emptyList()`, still gives an empty list. A null list still fails the same way. Only empty elements are now dropped.

The single-product constructor needs no code change. It still wraps its argument with `Collections.singletonList` and delegates, and the delegated constructor now filters. Its comment, however, becomes false, so I reword it to say the product goes through the same isEmpty check as `addProduct`. This is a change callers can notice. A null or empty product passed there no longer produces a list with one bad entry; it produces an empty list. The task names this, since the consistent filtering is wanted.

The field comment also needs attention. The comment about copying the caller's list currently sits above `cartId`, where it makes no sense. I move it onto `products`, where it belongs, and extend it to say that empty products never enter the list by any path. The copy behaviour itself is unchanged, because the constructor still fills a fresh `ArrayList` rather than keeping the caller's list.

For removal I add `removeProduct`, `removeProducts` and `clearProducts`. They follow the builder shape of the existing methods: each returns `this`, and each ignores a null argument the way `addProducts` ignores a null list. `removeProduct` uses `List.remove(Object)`, so it removes only the first entry equal to the given product and leaves the list untouched when nothing matches. That matches a cart where the same product was added twice and one is taken back. With a list of [a, b, a], `removeProduct(a)` leaves [b, a]. Equality here is whatever `Product.equals` provides, probably identity or a field comparison. I do not rely on either and document only the first-match rule. `removeProducts` removes one entry per given product, so passing [a, a] against [a, b, a] leaves [b].

One edge case in `removeProducts` is easy to miss. A caller may pass the event's own list view from `getProducts`. Iterating that view while removing from the list behind it would throw ConcurrentModificationException. So `removeProducts` iterates over a fresh `ArrayList` copy of its argument and removes from `this.products` directly. With that copy, `removeProducts(event.getProducts())` simply empties the list, which is the only sensible meaning of that call.

I considered letting `removeProduct` skip the null check and pass null straight to `List.remove`. Because the helper keeps empty products out, there is never a null entry to remove. The explicit check just makes the no-op obvious and mirrors `addProduct`.

For reading back I add `getCartId` and `getProducts`. `getCartId` returns the field as it is, which may be null. `setCartId(null)` still leaves the id in place, since that method is not touched. `getProducts` returns `Collections.unmodifiableList(products)`. Callers can see what will be reported but cannot bypass the filter by adding to the list directly. The view follows later changes made through the event, and the javadoc says so, so nobody mistakes it for a snapshot. I do not change `getSemanticAttributes`. The key names "cartID" and "products", the `maybePut` versus `put` choice, and the currency custom attribute all stay as they are, so the payload a server reads keeps its shape.

A test should pin down several points. First, the list constructor drops empty entries, for example a list holding a valid product and null gives one product. Second, the single-product constructor with null gives an empty list. Third, the list constructor with a null list still throws NullPointerException. Fourth, `removeProduct` removes only the first match and ignores unknown products. Fifth, `removeProducts` handles its own `getProducts()` view without throwing. Sixth, `clearProducts` empties the list. Seventh, `getProducts` rejects `add` with UnsupportedOperationException. Finally, `getSemanticAttributes` still carries "products" after a clear, because it is put even when the list is empty.

@@ -12,11 +12,12 @@
  * Added to cart "상품 담기 이벤트"를 트래킹합니다.
  */
 public class AddedToCartEvent extends GoalEvent {
+    private String cartId;
     /**
      * The caller's list is copied into this one, so later changes to the caller's list do not show
-     * in the event.
-     */
-    private String cartId;
+     * in the event. Products that ObjectUtils.isEmpty reports as empty never enter it, whichever
+     * constructor or method adds them.
+     */
     private List<Product> products = new ArrayList<>();
 
     /**
@@ -27,7 +28,9 @@
         this.cartId = cartId;
         // A null list throws NullPointerException here; use the no-argument constructor for an
         // empty cart.
-        this.products.addAll(products);
+        for (Product p : products) {
+            addIfNotEmpty(p);
+        }
     }
 
     public AddedToCartEvent() {
@@ -53,9 +56,7 @@
      */
     public AddedToCartEvent addProduct(final Product product) {
         // Products that ObjectUtils.isEmpty reports as empty are dropped without notice.
-        if (!ObjectUtils.isEmpty(product)) {
-            this.products.add(product);
-        }
+        addIfNotEmpty(product);
 
         return this;
     }
@@ -69,11 +70,55 @@
     public AddedToCartEvent addProducts(final List<Product> products) {
         if (products != null && !products.isEmpty()) {
             for (Product p : products) {
-                if (!ObjectUtils.isEmpty(p)) {
-                    this.products.add(p);
+                addIfNotEmpty(p);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Remove a product from list.
+     * Only the first entry equal to the given product is removed; a product that is not in the
+     * list leaves it unchanged.
+     *
+     * @param product a product
+     * @return Added to cart event tracker
+     */
+    public AddedToCartEvent removeProduct(final Product product) {
+        if (product != null) {
+            this.products.remove(product);
+        }
+
+        return this;
+    }
+
+    /**
+     * Remove several products from list, one entry per given product.
+     *
+     * @param products products to remove
+     * @return Added to cart event tracker
+     */
+    public AddedToCartEvent removeProducts(final List<Product> products) {
+        if (products != null && !products.isEmpty()) {
+            // Iterate over a copy so the event's own list view can be passed in safely.
+            for (Product p : new ArrayList<>(products)) {
+                if (p != null) {
+                    this.products.remove(p);
                 }
             }
         }
+
+        return this;
+    }
+
+    /**
+     * Remove every product from list.
+     *
+     * @return Added to cart event tracker
+     */
+    public AddedToCartEvent clearProducts() {
+        this.products.clear();
 
         return this;
     }
@@ -94,6 +139,24 @@
     }
 
     /**
+     * Get cartId.
+     *
+     * @return cart id, or null when none has been set
+     */
+    public String getCartId() {
+        return cartId;
+    }
+
+    /**
+     * Get the products that the event will report.
+     *
+     * @return read-only view of the product list; it follows later changes made through this event
+     */
+    public List<Product> getProducts() {
+        return Collections.unmodifiableList(products);
+    }
+
+    /**
      * 상품 담기 이벤트 발생시, 구매 통화를 결제한 통화에 따라 기록한다.
      *
      * @param currency ISO 규격 3자리 통화 코드 ("KRW", "USD", "EUR", "JPY")
@@ -129,7 +192,19 @@
      * @param products a product
      */
     public AddedToCartEvent(final String cartId, final Product products) {
-        // Unlike addProduct, this path adds the product without the isEmpty check.
+        // Goes through the same isEmpty check as addProduct, so an empty product gives an empty list.
         this(cartId, Collections.singletonList(products));
     }
+
+    /**
+     * Adds a product unless ObjectUtils.isEmpty reports it as empty. Every path into the product
+     * list goes through here, so the constructors and the add methods filter alike.
+     *
+     * @param product a product
+     */
+    private void addIfNotEmpty(final Product product) {
+        if (!ObjectUtils.isEmpty(product)) {
+            this.products.add(product);
+        }
+    }
 }
